The red envelope ring only looks right in a square view without padding that never changes size. In a wide or tall view the arc becomes an ellipse that no longer follows the circle, padding is ignored, and after a resize the arc's gradient stays around the old center. Circle and arc should share one center at any size, as large as fits inside the padding, with the gradient always starting at the top of the arc. A view too small for the stroke should show only the circle. Square views without padding must look as they do today.

The drawing depends on three values that onLayout computes: the center, radius and arcBounds. The center is half the width and half the height, the radius is half the width, and arcBounds is the whole view inset by half of strokeWidth. These three agree only when width and height are equal. In every other case drawCircle draws a true circle sized by the width, while drawArc follows an oval with the proportions of the view.

A wide view shows this clearly. With a width of 200, a height of 100 and a stroke of 6, the present lines give a center of (100, 50) and a radius of 100, so the circle reaches from -50 to 150 vertically and does not fit the height. The arc runs in bounds of 3, 3, 197, 97, which is an ellipse 194 wide and 94 high. A tall view fails the other way: the circle fits the width, but the arc stretches above and below it.

Padding is a second gap. None of the lines in onLayout read it, so a layout that adds padding to keep the ring away from its neighbours gets a ring at full size. A custom view has to apply its own padding when it draws, and this one does not.

The third problem is the gradient. arcPaint is lazy, and its initializer passes centerX and centerY both to the SweepGradient constructor and to setRotate. Those values are read once, when the paint is first used, and the comment above the paint admits that a later resize keeps the old center. onLayout then moves the circle and the arc, but the shader stays where it was.

Suppose the paint is first used at 100 by 100, with a center of (50, 50), and the view then grows to 200 by 200. The arc now starts at (100, 3) for a stroke of 6, but the shader still measures angles around (50, 50). Seen from there, the start of the arc lies about 47 degrees clockwise from the top, so it takes a color from roughly 13 percent into the gradient instead of its first color. The error also varies along the arc, because the two centers differ.

All three problems have the same cause: no single place owns the geometry. I therefore derive everything from one rule, which is that circle and arc sit in the largest square centered in the area inside the padding. updateGeometry computes the center and the radius from that area, and both arcBounds and the gradient position follow from those two values. They can then no longer disagree with each other.

For the 200 by 100 view, the new lines keep the center at (100, 50) but give a radius of 50. The arc radius is 47, so arcBounds becomes 53, 3, 147, 97, which is a square around the same center. With a 100 by 100 view and a left padding of 20, the content area is 80 by 100. The center is then (60, 50), the radius is 40, and arcBounds is 23, 13, 97, 87.

For the gradient, the smallest repair would be to build a new SweepGradient in each layout pass and assign it to the paint. I prefer to build arcGradient once around the origin and move it through its local matrix. Rotating by -90 degrees about the origin and then translating to the center gives the same mapping as the present combination of a shader at the center and a rotation about that center. A resize then only changes a matrix, and arcPaint no longer holds any position.

Another option is to make the view measure itself as a square. I leave measurement alone, because that would change the space the view takes in its parent and could shift the elements around it. The fault lies in how the view fills the space it receives, so the correction belongs in the drawing geometry. A parent that wants a square view can still ask for one.

onLayout remains the right trigger, since a padding change requests a layout even when the size of the view stays the same. In that case the framework does not necessarily redraw, so updateGeometry calls invalidate itself. It does so only when the center or the radius has really changed. A layout pass that moves nothing returns early and leaves both the matrix and the bounds alone.

Small sizes need some care. At a width of 4 with a stroke of 6, the present bounds run from 3 to 1, which is an inverted rectangle. I clamp the content size at 0, so padding larger than the view cannot produce a negative radius. When the radius is not larger than half the stroke, arcBounds is set empty. onDraw then skips the arc and draws only the circle, which is the same result it gives today before the first layout, when arcBounds is null.

That is also why arcBounds can become a single non-null RectF. An empty rectangle now covers both cases, before the first layout and too small for the stroke, so the null check turns into a check of isEmpty. The rectangle is reused instead of being allocated on each layout pass. Because the fields start at 0 and the bounds start empty, a first layout with no content area at the origin correctly changes nothing.

For existing users, the square case without padding is the one to protect. At 100 by 100 with a stroke of 6, both versions give a center of (50, 50), a radius of 50 and bounds from 3 to 97, and the gradient starts at the top. DoubleItRedEnvelopeView looks this view up by its id, and neither the class name nor its constructor changes. Whether the layout behind that id sets padding or unequal sides still has to be checked, because the ring would look different there, as intended.

A test should lay the view out at fixed sizes and draw it into a bitmap. It should pin that a 200 by 100 view paints nothing at its left and right edges, that left padding moves the ring as computed above, and that the square case keeps its present pixels. The most valuable case draws once at 100 by 100, lays the same view out at 200 by 200, and compares the result with a fresh view of that size, both at the same sweepAngle. It would fail today on the stale gradient center. A last case should draw a view narrower than the stroke and expect only the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a stroked arc that grows clockwise from the top while a linear 0–360
- * animation runs, one sweep per duration seconds. onLayout fixes the center, radius and arc bounds
- * that onDraw reads. startAnimation builds the animator and calls listener on each repeat and
+ * animation runs, one sweep per duration seconds. Circle and arc are fitted into the largest
+ * centered square inside the padding; onLayout fixes that geometry and the gradient's position,
+ * and onDraw reads them. startAnimation builds the animator and calls listener on each repeat and
  * endListener at the end. The other public methods pause, resume, restart, cancel or change the
  * repeats of that same animator.
  */
@@ -46,9 +47,19 @@
 
     private val strokeWidth = DimenUtils.getDimension(R.dimen.gz_dp_3)
     private val gradientColors = intArrayOf()
-    /**
-     * Being lazy, this paint reads centerX and centerY on its first use in onDraw, after onLayout
-     * has set them. A later resize keeps the old center.
+
+    /**
+     * The arc's gradient, built once around the origin. placeArcGradient moves it to the center of
+     * the circle, so a change of size needs no new shader.
+     */
+    private val arcGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+    private val gradientMatrix = Matrix()
+
+    /**
+     * This paint holds no position of its own: its shader is arcGradient, whose local matrix
+     * follows the center of the circle.
      */
     private val arcPaint by lazy {
         Paint().apply {
@@ -59,23 +70,11 @@
             color = Color.parseColor(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            val sweepGradient = SweepGradient(
-                this@DoubleItRedEnvelopeCirqueView.centerX,
-                this@DoubleItRedEnvelopeCirqueView.centerY,
-                gradientColors, null
-            )
-            // The rotation of -90° moves the shader's start to the top, where drawArc begins.
-            val gradientMatrix2 = Matrix()
-            gradientMatrix2.setRotate(
-                -90f,
-                this@DoubleItRedEnvelopeCirqueView.centerX,
-                this@DoubleItRedEnvelopeCirqueView.centerY
-            )
-            sweepGradient.setLocalMatrix(gradientMatrix2)
-            shader = sweepGradient
-        }
-    }
-    private var arcBounds: RectF? = null
+            shader = arcGradient
+        }
+    }
+    // Empty before the first layout, and whenever the view is too small to hold the stroke.
+    private val arcBounds = RectF()
     private var sweepAngle = 0f
     private var animator: ValueAnimator? = null
 
@@ -177,26 +176,62 @@
             // 绘制圆圈
             drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制圆弧
-            arcBounds?.let {
-                // Before the first layout arcBounds is null, and only the circle is drawn.
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
+            // Empty bounds leave no room for the arc, and only the circle is drawn.
+            if (!arcBounds.isEmpty) {
+                drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Fits circle and arc into the largest square centered in the area inside the padding. A view
+     * of 200 by 100 without padding gives a center of (100, 50) and a radius of 50.
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view leaves an area of 0, never a negative one.
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
         // 计算圆弧的中心和半径
-        centerX = width / 2f
-        centerY = height / 2f
-        // The radius follows the width only. The arc is inset by half the stroke so it stays
-        // inside the view: a width of 100 and a stroke of 6 give bounds from 3 to 97.
-        radius = width / 2f
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        val newRadius = minOf(contentWidth, contentHeight) / 2f
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) return
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        updateArcBounds()
+        // A padding change can keep the view's size, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * The arc is inset by half the stroke so it stays inside the circle: a radius of 50 around
+     * (50, 50) and a stroke of 6 give bounds from 3 to 97.
+     */
+    private fun updateArcBounds() {
         // 计算圆弧的外接矩形，减去画笔宽度的一半
-        arcBounds = RectF(
-            0f + strokeWidth / 2, 0f + strokeWidth / 2, width
-                    - strokeWidth / 2, height - strokeWidth / 2
+        val arcRadius = radius - strokeWidth / 2
+        if (arcRadius <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+        arcBounds.set(
+            centerX - arcRadius, centerY - arcRadius,
+            centerX + arcRadius, centerY + arcRadius
         )
+        placeArcGradient()
+    }
+
+    private fun placeArcGradient() {
+        // The rotation of -90° moves the shader's start to the top, where drawArc begins.
+        gradientMatrix.setRotate(-90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        arcGradient.setLocalMatrix(gradientMatrix)
     }
 
 
